Audio at 11025 or 16000 Hz stops producing frames once the input sample count passes the range of an int (about 37 hours at 16 kHz). The resampler should keep producing 8 kHz samples on arbitrarily long streams, with unchanged output before that point.

When the input rate is not 8000 Hz, DSR_Do low-passes each input sample and resamples it by linear interpolation. m_N counts every input sample received. m_Next is the absolute input-sample position of the next 8 kHz sample, and the loop pushes samples while m_Next <= m_N - 1, interpolating with the offset m_Next - (m_N - 2). m_N is an int and m_Next a double. After 2^31 input samples m_N wraps to a negative value, so m_N - 1 becomes hugely negative. The loop condition then never holds again and no further 8 kHz samples reach push. For a 16 kHz stream that is about 134,000 seconds, roughly 37 hours, and about 54 hours at 11025 Hz. From then on the coder gets no frames.

The ring buffer needs no change. Every index into m_Ring is masked with & 511, and since 512 divides 2^32 that masking stays correct across the wrap. Only the interpolation compares m_N with m_Next. Widening m_N to long would only move the limit. I would rather keep m_Next relative: its position measured from the previous input sample, which sits at 0, with the current one at 1. The loop runs while m_Next <= 1.0, pushes m_Prev + m_Next * (y - m_Prev), and subtracts 1.0 after each input sample. m_Next then stays bounded, and the interpolation never reads m_N.

The first 8 kHz sample must still fall on input sample 0. Before any input, m_Prev is 0 for a silent sample at -1, and sample 0 lies one step past it. So m_Next has to start at 1.0, set in the constructor next to m_Step. At 8000 Hz m_Fir is null and this path is never taken. A test should feed a 16 kHz ramp and compare the pushed values with the old code over the first few thousand samples. Ideally it would also start m_N near Integer.MAX_VALUE and check that frames keep coming.

Example at 16 kHz, step 2.0. Today the first sample gives m_N = 1 and m_Next = 0, so it pushes y, and the second sample pushes nothing. With the relative position, the first sample has m_Next = 1.0 <= 1.0 and pushes m_Prev + 1 * (y - m_Prev) = y. m_Next becomes 3.0 and then 2.0, so the second sample pushes nothing and leaves 1.0. Before the wrap, the outputs match sample for sample, apart from rounding at non-integer steps.

@@ -78,6 +78,9 @@
 				m_Fir[j] = (float) (2 * fc * sinc * (0.54 - 0.46 * Math.cos(2 * Math.PI * j / (TAPS - 1))));
 			}
 			m_Step = fs / 8000.0;
+			// m_Next is the next 8 kHz sample's position past the previous input sample; the
+			// first one lands on input sample 0, one step past the (silent) sample before it.
+			m_Next = 1.0;
 		}
 	}
 
@@ -92,10 +95,12 @@
 			for (int j = 0; j < TAPS; j++) {
 				y += m_Fir[j] * m_Ring[(m_N - 1 - j) & 511];
 			}
-			// 8 kHz samples that fall between the previous input sample and this one
-			for (; m_Next <= m_N - 1; m_Next += m_Step) {
-				push(m_Prev + (float) (m_Next - (m_N - 2)) * (y - m_Prev), out);
-			}
+			// 8 kHz samples that fall between the previous input sample (0) and this one (1);
+			// kept relative so the position neither overflows nor loses precision on long streams
+			for (; m_Next <= 1.0; m_Next += m_Step) {
+				push(m_Prev + (float) m_Next * (y - m_Prev), out);
+			}
+			m_Next -= 1.0;
 			m_Prev = y;
 		}
 		return true;
